The alarm-length tile keeps its styled label between `setState` calls and adds a fresh colour span and one or two size spans every time focus changes. Spans from earlier redraws are only dropped when `setData` is called, so a tile the user keeps moving across collects an ever-growing pile of spans on the same short text.

Separately, `setData` draws nothing, so a new label does not appear until someone calls `setState` again.

Each redraw should style the label from scratch. `setData` should show the new label straight away, in the tile's current focus style. The four near-identical styling branches should collapse into one clear path.

The tile keeps the label text in `label` and a `SpannableString` in `styledLabel`. `setTextState` creates that spannable only when `styledLabel` is null. It then calls `setSpan` two or three times on it, depending on focus and on whether the label is "关闭", and hands it to `firstTextView`. The only place `styledLabel` goes back to null is `setData`.

The comment on the field claims this makes a new label start fresh. That part is true. The other half of that design is less harmless: between two `setData` calls, every `setState` adds new span objects on top of the old ones. No span is ever removed.

Take a tile showing "30", which `setData` turns into "30\n分钟" of length 5. Under the present lines, the first `setState(true, …)` attaches three spans:
- a focus-colour span over 0..5,
- `AbsoluteSizeSpan(scale(39))` over 0..2,
- `AbsoluteSizeSpan(scale(22))` over 3..5.

An unfocus adds three more with the normal colour and sizes 36 and 20. After ten focus changes the same five characters carry thirty spans.

The text looks right only because the most recently attached span of each kind ends up on top. Measuring and drawing still walk every one of them. On a focus-driven screen where the user scrolls back and forth over the same tiles, that list grows for as long as the page stays open.

The second weakness is the order dependency the header comment spells out: `setData` only stores the label, and the text changes only on the next `setState`. A caller that refreshes the labels without touching focus or selection leaves the old text on screen. The present code offers no way to redraw just the text.

Caching the spannable buys nothing here, so the fix is to build a new `SpannableString` on every text redraw. A label this short costs next to nothing to wrap. A fresh object means exactly one colour span and at most two size spans are ever attached, whatever the history of the tile.

The field `styledLabel` then has no purpose, and neither does the `styledLabel = null` reset in `setData`. Both go. I considered keeping the field and calling `removeSpan` on the old spans before adding new ones. That would mean tracking every span object, or querying `getSpans` by type, just to end up where a new spannable starts. It is more code for the same result.

The four branches in `setTextState` differ only in three numbers and one colour resource:
- "关闭" focused uses 26 and normal uses 24.
- Other labels use 39 over 22 when focused and 36 over 20 when not.

I want those numbers side by side in one place. `setTextState` will pick the colour and sizes from `flag` and the "关闭" check. A private helper, `buildStyledLabel`, will create the spannable and attach the spans. All sizes and colour resources stay exactly as they are today.

The helper needs to know where the number ends and the unit begins. Today that is the bare arithmetic `label.length() - 3` and `label.length() - 2`, which silently assumes the suffix appended in `setData` is three characters long.

I am naming the suffix `UNIT_SUFFIX` and the off label `OFF_LABEL`, and using them in `setData` as well. The split point is then `label.length() - UNIT_SUFFIX.length()`, and the unit starts one character later, after the newline.

The helper decides whether to split by checking whether the label ends with the suffix. Every label other than "关闭" gets the suffix in `setData`, so this is equivalent to the old `equals("关闭")` test. It also keeps the helper from computing negative offsets for any label that lacks the suffix. The size choice itself still branches on `OFF_LABEL`, as before.

For "30\n分钟" focused, the new path gives:
- the focus colour over 0..5,
- `scale(39)` over 0..5 minus 3, which is 0..2,
- `scale(22)` from 3 to 5.

Those are the same ranges as the example comment, which I am moving into the helper where it still holds. For "关闭" unfocused it gives the normal colour and `scale(24)` over 0..2, as before. In both cases that is the whole span list, no matter how many times focus has changed.

To let `setData` redraw, the tile has to remember the last focus state. `applyState` will store `isFocused` in a new `focused` field before drawing, and `setData` will end with `setTextState(focused)`. I deliberately redraw only the text from `setData`, not the background, focus frame or tick. Those belong to `setState`, and touching them from `setData` would hide a focus frame or tick the layout might show by default before the first `setState`.

If `setData` comes before any `setState`, `focused` is still false, so the label appears in the normal, unfocused style. Callers that call `setData` and then `setState` see one extra text redraw, and the final result is identical to today's.

The null/empty guard at the top of `setTextState` stays. `setState` before any `setData` still leaves the text alone. `setData(null)` still throws on `label.equals`, as the comment there says it expects. `setData("")` produces "\n分钟" as before, and the helper then attaches a zero-length number span at 0..0 and the unit span over 1..3, matching the old offsets.

The file header comment currently says `setData` does not redraw and that `setState` has to follow it. That becomes false, so I am rewriting it to say the label is shown at once in the last focus state and is styled from scratch on every redraw. The Javadoc on the removed field goes with the field.

A test should pin down three things.
- Calling `setState` repeatedly with alternating focus leaves the text carrying exactly one `ForegroundColorSpan` and two `AbsoluteSizeSpan`s, or one of each for "关闭".
- The size span offsets for "30" are 0..2 and 3..5.
- `setData` after a focused `setState` immediately shows the new label in the focused colour, without a further `setState`.

@@ -1,8 +1,9 @@
 /*
  * A tile for one preset alarm length. setData stores the label, adding the minutes unit on a
- * second line unless the label is "关闭". setState then redraws the background, the styled label,
- * the focus frame and the selected tick. setData does not redraw anything, so setState has to
- * follow it for a new label to appear.
+ * second line unless the label is "关闭", and shows it at once in the tile's last focus state.
+ * setState redraws the background, the styled label, the focus frame and the selected tick.
+ * The label is styled from scratch on every redraw, so repeated focus changes do not pile
+ * spans onto the same text.
  */
 package com.quadarix.kids;
 
@@ -32,9 +33,14 @@
 	
 	private String label;
 	/**
-	 * Kept between setState calls and cleared by setData, so a new label gets a fresh spannable.
+	 * Focus state from the last setState call, so setData can style a new label to match.
 	 */
-	private SpannableString styledLabel;
+	private boolean focused;
+	
+	/** The label that has no minutes unit. */
+	private static final String OFF_LABEL = "关闭";
+	/** Appended to every other label; its newline puts the unit on the second line. */
+	private static final String UNIT_SUFFIX = "\n分钟";
 	
 	public KidsAlarmClockItemView(Context ctx) {
 		super(ctx);
@@ -65,6 +71,7 @@
 	}
 	
 	private void applyState(boolean isFocused, boolean isSelected) {
+		focused = isFocused;
 		ImageHelper.setImage(bgImageView, 39);
 		setTextState(isFocused);
 		setFocusedState(isFocused);
@@ -95,50 +102,47 @@
 		if (label==null || label.equals("")) {
 			return;
 		}
-		if (styledLabel == null) {
-			styledLabel = new SpannableString(label);
-		}
-		if (flag) {
+		int color = getResources().getColor(flag ? R.color.kids_alarm_clock_focus : R.color.kids_alarm_clock_normal);
+		SpannableString styledLabel;
+		if(label.equals(OFF_LABEL)) {
 			// The "关闭" label has no unit line, so one size span covers all of it.
-			if(label.equals("关闭")) {
-				styledLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kids_alarm_clock_focus)), 0, label.length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				styledLabel.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(26)), 0, label.length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}else{
-				styledLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kids_alarm_clock_focus)), 0, label.length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				// Example: "30\n分钟" has length 5, so the number is styled 0..2 and the unit 3..5.
-				styledLabel.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(39)), 0, label.length() - 3,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				styledLabel.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(22)), label.length() - 2, label.length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-		} else {
-			if(label.equals("关闭")) {
-				styledLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kids_alarm_clock_normal)), 0, label.length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				styledLabel.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(24)), 0, label.length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}else {
-				styledLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kids_alarm_clock_normal)), 0, label.length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				styledLabel.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(36)), 0, label.length() - 3,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				styledLabel.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(20)), label.length() - 2, label.length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			styledLabel = buildStyledLabel(color, ScreenScaler.scale(flag ? 26 : 24), 0);
+		}else {
+			styledLabel = buildStyledLabel(color, ScreenScaler.scale(flag ? 39 : 36), ScreenScaler.scale(flag ? 22 : 20));
 		}
 
 		firstTextView.setText(styledLabel);
 	}
 	
+	/**
+	 * Builds a new spannable for the current label, so no span from an earlier redraw is kept.
+	 * A label without the unit suffix gets numberSize over all of it and unitSize is not used.
+	 */
+	private SpannableString buildStyledLabel(int color, int numberSize, int unitSize) {
+		SpannableString styled = new SpannableString(label);
+		int length = label.length();
+		styled.setSpan(new ForegroundColorSpan(color), 0, length,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		if (!label.endsWith(UNIT_SUFFIX)) {
+			styled.setSpan(new AbsoluteSizeSpan(numberSize), 0, length,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			return styled;
+		}
+		// Example: "30\n分钟" has length 5, so the number is styled 0..2 and the unit 3..5.
+		int numberEnd = length - UNIT_SUFFIX.length();
+		styled.setSpan(new AbsoluteSizeSpan(numberSize), 0, numberEnd,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		styled.setSpan(new AbsoluteSizeSpan(unitSize), numberEnd + 1, length,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return styled;
+	}
+	
 	public void setData(String data) {
 		label = data;
-		styledLabel = null;
 		// Expects a non-null label.
-		if (!label.equals("关闭")) {
-			label += "\n分钟";
+		if (!label.equals(OFF_LABEL)) {
+			label += UNIT_SUFFIX;
 		}
+		setTextState(focused);
 	}
 }
